Binding events build the product complex name by comparing the two partner names as whole strings and joining them with "::". That only works when both partners are simple variants. When a partner is already a complex, the same complex gets a different key depending on the order it was assembled in. "A::C" binding "B" gives "A::C::B", while "A::B" binding "C" gives "A::B::C". The result is two separate species for one complex. The product name should depend only on which components end up in the complex, and callers should be able to read that name from the event.

Today `process` adds reagent roles for the partners and then builds the product key inline. It compares `affected1` with `affected2` using `compareTo`, puts the smaller one first and joins the two with "::". The comment above that block promises that A+B and B+A produce the same key. For two simple names that promise holds: "B" and "A" both give "A::B".

The weakness appears once either partner is itself a complex, which is what a stepwise assembly produces. The comparison looks at whole strings, not at the components inside them. Take "A::C" with "B". "A::C" sorts before "B", so the key is "A::C::B". Take "A::B" with "C". "A::B" sorts before "C", so the key is "A::B::C". Both events describe the complex of A, B and C, but they land in different entries of the roles map. Downstream, that probably becomes two unrelated species, with the reactions split between them. The name also leaks assembly history into the model, and that is exactly what the existing comment tries to avoid.

The fix is to make the product name canonical over components. I split each partner name on the "::" separator, collect all the pieces into one list, sort it with natural String order and join it back with "::". With that rule, "A::C"+"B" and "A::B"+"C" both become "A::B::C". "B::C"+"A" also becomes "A::B::C". Order of assembly stops mattering, and so does which side of the event a name is written on.

It matters that simple names keep exactly their current keys, because everything that works today must keep working. When neither name contains "::", the list has two elements. Sorting two strings gives the same order as the existing `compareTo` test. When the names are equal, the list holds two identical entries, so the result is "A::A", the same as the current else branch. Transformer constructs these events with the existing constructors, and I leave those signatures alone. For every binding between plain variants, the roles map gets the same keys as before.

I split with a limit of -1 so empty pieces are kept rather than silently dropped. That keeps some degenerate inputs consistent with what they give today. Two empty names give ["", ""], which joins to "::", the same string the current code produces. A name ending in "::" keeps its trailing empty piece instead of losing it. I would rather not quietly rename odd input. That is a separate question from canonical ordering.

A single colon inside a name, such as "A:x", is not a separator, so it passes through untouched. The separator is written once as a constant, so the splitting and the joining cannot drift apart.

I considered keeping the inline branch and just sorting inside `process`. But the name is a property of the event, not of one call to `process`. It depends only on the two partner names, which are fixed at construction. So I compute it once in both constructors, store it in a `product` field, and expose it through `getProduct()`. Transformer, or a test, can then ask an event which complex it forms without running `process` against a throwaway map. The construction logic sits in a package-private static `complexName(String, String)`. That keeps it testable on its own, and other code in the package can reuse it if it has to spell the same complex.

Inside `process`, the local `product` variable and the if/else disappear. The existing `roles.containsKey(product)` lines then refer to the field. The surrounding code that creates the list when missing and adds the PRODUCT role stays as it is, as does the call to `processOthers`. The comment above the block currently describes only the A+B versus B+A case. I rewrite it so it also covers the multi-component case, and the class Javadoc says how the product is named.

The reagent side is not affected. It still uses `affected1` and `affected2` as they stand, because those are the species actually consumed. The self-binding test still compares the raw names with `equals`. One consequence: a complex binding to itself, for example "A::B" with "A::B", now produces "A::A::B::B" where today it produces "A::B::A::B". That is intended. It is the same multiset of components that "A::A" plus "B::B" would yield, so the two routes now meet at one key.

Other parts of the program probably spell complex names too, for instance when species are declared or initial amounts are given. I still have to check whether they build multi-component names in a non-sorted order. If so, those places would need the same rule to line up with these keys. For two-component complexes nothing changes, so that check only concerns the case this work is meant to fix.

Tests should pin several things. `complexName("B", "A")` must equal "A::B", and equal names must give "A::A". `complexName("A::C", "B")`, `complexName("A::B", "C")` and `complexName("C", "B::A")` must all equal "A::B::C". `getProduct()` on an event must match the key that `process` inserts with the PRODUCT role. The degenerate `complexName("", "")` must still give "::".

The new imports amount to `java.util.Collections`, used both for `addAll` from the split arrays and for sorting. ArrayList and List are already imported. No new dependency enters the file, and `Role`, `Transformer.RoleType` and `processOthers` are used exactly as before.

@@ -1,18 +1,25 @@
 package org.xtext.example.mydsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extension of ProcessedEvent for binding events.
+ * The product complex is named by its sorted components, so the
+ * name does not depend on the order in which the complex was built.
  *
  */
 public class ProcessedBindingEvent extends ProcessedEvent {
 
 	private String affected1;
 	private String affected2;
+	private String product;
 	private int compID;
+	
+	/** Separator between component names in a complex name. */
+	private static final String COMPLEX_SEPARATOR = "::";
 	
 	/**
 	 * Constructor for ProcessedBindingEvent object.
@@ -23,6 +30,7 @@
 	public ProcessedBindingEvent(String affected1, String affected2) {
 		this.affected1 = affected1;
 		this.affected2 = affected2;
+		product = complexName(affected1, affected2);
 		// Without an explicit compartment, the event uses compartment 0.
 		compID = 0;
 	}
@@ -39,6 +47,7 @@
 		this.affected1 = affected1;
 		this.affected2 = affected2;
 		this.compID = compID;
+		product = complexName(affected1, affected2);
 	}
 	
 	/**
@@ -47,6 +56,39 @@
 	@Override
 	public void setReactID(String rID) {
 		reactID = rID;
+	}
+	
+	/**
+	 * Returns the name of the complex formed by this event.
+	 * 
+	 * @return Canonical complex name.
+	 */
+	public String getProduct() {
+		return product;
+	}
+	
+	/**
+	 * Builds the canonical name of the complex formed when two variants bind.
+	 * Both names are split into their components, which are sorted and joined,
+	 * so "A::C" + "B" and "A::B" + "C" both give "A::B::C".
+	 * 
+	 * @param first First variant bound.
+	 * @param second Second variant bound.
+	 * @return Canonical complex name.
+	 */
+	static String complexName(String first, String second) {
+		List<String> parts = new ArrayList<String>();
+		Collections.addAll(parts, first.split(COMPLEX_SEPARATOR, -1));
+		Collections.addAll(parts, second.split(COMPLEX_SEPARATOR, -1));
+		Collections.sort(parts);
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				name.append(COMPLEX_SEPARATOR);
+			}
+			name.append(parts.get(i));
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -86,14 +128,8 @@
 		
 		//Add ingoing role.
 		role = new Role(reactID, Transformer.RoleType.PRODUCT, compID);
-		String product;
-		// The names are ordered so that A+B and B+A produce the same complex key. For example, "B"
-		// and "A" both give "A::B".
-		if(affected1.compareTo(affected2) < 0) {
-			product = affected1 + "::" + affected2;
-		} else {
-			product = affected2 + "::" + affected1;
-		}
+		// The product key is canonical over components, so A+B and B+A give "A::B", and
+		// A::C+B and A::B+C both give "A::B::C".
 		if(!roles.containsKey(product)) {
 			roles.put(product, new ArrayList<Role>());
 		}
